The PatternPaletteInfo rebuild writes out the same "plain call or instrumented call" branch three times: once for running SQL, once for the query that reads the old rows and once for each insert into the temp table. Only the SQL case has its own helper. The copy loop is therefore cluttered with dispatch code, and a future change to how calls are routed would have to be made in three places that could drift apart. Every database access in the migration should go through one consistent path, with the same SQL, rows and failure behaviour as today.

The rebuild in rebuildPatternPaletteTable touches the database in three ways. It runs DDL, it queries the old PatternPaletteInfo table and it inserts each converted row into PatternPaletteInfoTemp. For the DDL there is already safeExecSQL, which holds the `!(database instanceof SQLiteDatabase)` test and sends the call either to `database.execSQL` or to `NBSSQLiteInstrumentation.execSQL`. The query and the insert repeat that same test inline. The query branch spells out the eight-argument call twice, with a comment explaining that for a non-null database the instrumented branch is the one that runs. The insert branch sits in the middle of the do-while and takes five lines for what is really one action.

The cause is only that the helper pattern stopped at execSQL. Since the dispatch rule is the same in all three places, it belongs next to safeExecSQL, where one doc comment can explain it. I plan to add two private helpers beside it. safeQuery takes the database, the table and the column array and returns the cursor. safeInsert takes the database, the table and the ContentValues. Each keeps the existing branch shape, so the three helpers read alike and a later change to the routing can be made in one spot.

I considered one generic dispatcher that takes a callback. That would need an interface or lambdas for three call shapes with different return types, and it adds more machinery than it saves. I also considered dropping the dead plain branch, because a non-null SQLiteDatabase always passes the instanceof test. Doing that would change how a null database fails, from the NPE in `database.query` or `database.execSQL` to whatever the instrumentation does with null. A refactor should not change that, so each helper keeps both branches exactly as they are now.

safeQuery passes null for selection, selectionArgs, groupBy, having, orderBy and limit, which are the six nulls the current call uses. I leave those arguments out of the helper's signature rather than pass them through. The migration needs only this full-table read, and a narrow signature makes clear that no filtering or ordering happens. safeInsert passes null as the nullColumnHack, as today. It ignores the row id that insert returns, as the current code also does, so the helper returns void.

Nothing else in the method moves. The CREATE TABLE still runs first through safeExecSQL, and `cursor` is still assigned inside the try, so the finally still closes it quietly, or receives null if the CREATE TABLE throws first. The isValid check, the do-while, the Type override on the ContentValues and the drop and rename stay where they are. The exceptions are the same as well. A NumberFormatException from parsing ColorCount, or a failure inside the instrumented insert, still reaches the catch, gets logged under "DatabaseUpgrade_1_17" and is rethrown through SneakyThrow. migrate keeps its signature, so PatternPaletteUpgradeMigration's `PatternPaletteUpgrade.migrate(db)` behaves as before.

The comment above the query describes the two branches, so it would become false once the branches move into the helper. I shorten it to say what the read does, with no filter and no ordering, and move the remark about which branch runs for a non-null database into the helper's doc comment, in the same words safeExecSQL's doc already uses. The insert site has no comment about the branches, so nothing needs mending there.

Take an example. A PatternPaletteInfo holds two rows with ColorCount "3" and "5". Today the instrumented query returns a cursor over the nine listed columns, the loop builds two PatternPalette objects and two instrumented inserts go into PatternPaletteInfoTemp, followed by the drop and rename. After the refactor, `safeQuery(database, "PatternPaletteInfo", columnNames())` makes the same instrumented call with the same arguments, and `safeInsert` makes the same two inserts with a null nullColumnHack, so the final table is identical. If one row's ColorCount were "4.0", both versions would throw at the parseInt, before that row's insert and before the drop, and leave the old table and the temp table both in place.

A test can pin this down. It should run migrate on an in-memory database that has the 1-16 layout and a few rows, then check that PatternPaletteInfo afterwards has the same row count and the same PatternGUID, PaletteGUID, Source, Type and ColorCount values. It should also check that a non-integer ColorCount still makes migrate throw and leaves the original table unchanged.

@@ -82,16 +82,8 @@
               + " ON CONFLICT REPLACE"
               + ");"
       );
-      // copy table
-      if (!(database instanceof SQLiteDatabase)) {
-        // Both branches read every PatternPaletteInfo row with no filter or ordering. For a
-        // non-null database the instrumented query is the one that runs.
-        cursor = database.query(PatternColumns.PATTERN_PALETTE_TABLE, PatternColumns.columnNames(),
-            null, null, null, null, null, null);
-      } else {
-        cursor = NBSSQLiteInstrumentation.query(database, PatternColumns.PATTERN_PALETTE_TABLE,
-            PatternColumns.columnNames(), null, null, null, null, null, null);
-      }
+      // copy table: read every PatternPaletteInfo row with no filter or ordering.
+      cursor = safeQuery(database, PatternColumns.PATTERN_PALETTE_TABLE, PatternColumns.columnNames());
       // The do-while reads the current row before its first moveToNext, so it relies on isValid
       // passing only a cursor that sits on a row. When isValid is false nothing is copied, yet the
       // drop and rename below still run and leave an empty PatternPaletteInfo.
@@ -128,11 +120,7 @@
           // old row, overriding any Type those values already hold.
           ContentValues contentValues = patternPalette.toContentValues();
           contentValues.put(PatternColumns.PatternPaletteColumns.TYPE, cursor.getString(indexType));
-          if (!(database instanceof SQLiteDatabase)) {
-            database.insert(tempTablePatternPaletteInfo, null, contentValues);
-          } else {
-            NBSSQLiteInstrumentation.insert(database, tempTablePatternPaletteInfo, null, contentValues);
-          }
+          safeInsert(database, tempTablePatternPaletteInfo, contentValues);
         } while (cursor.moveToNext());
       }
 
@@ -166,6 +154,31 @@
       database.execSQL(sql);
     } else {
       NBSSQLiteInstrumentation.execSQL(database, sql);
+    }
+  }
+
+  /**
+   * Reads every row of the given table with no selection, grouping, ordering or limit. A non-null
+   * database always passes the instanceof test, so the query goes through
+   * NBSSQLiteInstrumentation.query.
+   */
+  private static Cursor safeQuery(SQLiteDatabase database, String table, String[] columns) {
+    if (!(database instanceof SQLiteDatabase)) {
+      return database.query(table, columns, null, null, null, null, null, null);
+    } else {
+      return NBSSQLiteInstrumentation.query(database, table, columns, null, null, null, null, null, null);
+    }
+  }
+
+  /**
+   * Inserts one row with no null column hack. A non-null database always passes the instanceof
+   * test, so the insert goes through NBSSQLiteInstrumentation.insert.
+   */
+  private static void safeInsert(SQLiteDatabase database, String table, ContentValues values) {
+    if (!(database instanceof SQLiteDatabase)) {
+      database.insert(table, null, values);
+    } else {
+      NBSSQLiteInstrumentation.insert(database, table, null, values);
     }
   }
 
